Running the same animation on a view more than once misbehaves. The animator set that holds a run's animations is created only once, in the constructor, and every run reuses it. Each run the subclass sets up its animations on that same set again, and each run attaches another listener adapter to it. From the second run on, the set probably holds the old animations next to the new ones, and a registered listener hears every start, end or cancel once per earlier run. Every run should start from an empty set, so that repeated runs behave like the first.

Today the constructor assigns `b = new c()` and nothing assigns `b` again. `b(View)` resets the view with `c(animView)` and calls the subclass's `a(animView)`, which sets up `b` according to the header comment. It then applies the duration, the optional interpolator and the optional delay. If `e` is present it adds an anonymous adapter with `b.a(...)`, and it finishes with `b.a(animView)` and `b.a()`. All of this goes to the same object on every call to `d(View)`. The base class therefore carries state from one run into the next, even though its own reset step tries hard to make each run independent.

The listener part can be shown from these lines alone. The adapter is a fresh anonymous object on every run, and nothing ever takes one off `b`. After two runs with `e` set, `b` probably has two adapters, and each of `e.a`, `e.b` and `e.c` fires twice per event. After five runs each fires five times. The animation part depends on how subclasses fill `b` in `a(View)`. If a subclass builds new property animators each time and hands them to the set to play together, the set most likely keeps the earlier ones as well. It would then replay every past run's animators next to the current ones, with the same targets and values.

The cause is that `b` is really per-run state stored in an object that lives longer than one run. The fix is to give each run its own set. `b(View)` assigns `b = new c()` before anything else, so the subclass's `a(View)`, the duration, the interpolator, the delay and the adapter all land on a set that has seen nothing before. The interpolator `c`, the delay `d` and the listener `e` are settings, not per-run state, and they stay in their fields and are applied again each time.

The code suggests an alternative: keep the single set and empty it at the start of each run. I do not want that, because it needs to know exactly which clearing calls the set supports for both its child animations and its listeners, and a partial clear would leave the bug half-fixed. A new object is obviously empty. It costs one small allocation per run, and that is not significant for a view animation.

I keep the allocation in the constructor. Code that reads or configures `b` before the first run, in a subclass or elsewhere, still finds an object and not null. The header comment says the constructor creates the set once, which will no longer be true, so that sentence has to change. I also document on the field that it is replaced on every run. A subclass that configures `b` outside `a(View)`, for example in its own constructor, would lose that setup at the first run. That goes against the contract in the header, which puts setup in `a(View)`, so I do not expect real subclasses to rely on it, but it still has to be checked.

One edge case stays as it is. If a run is still in progress when `d(View)` is called again, the old set keeps its reference to its animations and keeps running, now detached from `b`. Before, the same call restarted the shared set. Stopping the old run needs a cancel call on the set, which this class does not make anywhere. That would be a separate change, so I leave overlapping runs alone here and only stop the accumulation.

As an example, take a subclass whose `a(View)` gives the set three animators to play together, with a listener attached. On the third run under the present lines, the set probably holds nine animators and three adapters, so `e.b` runs three times when the animation ends. Under the new lines it holds three animators and one adapter, and `e.b` runs once. A single run behaves the same before and after: the duration is 200 unless the subclass changes `a`, the delay is applied only when positive, and the interpolator only when set.

A test should call `d(View)` several times on one instance with a counting listener and assert that each callback arrives exactly once per run. It should also check that `b` is a different object after each run, and that the duration, interpolator and delay still reach the new set.

@@ -1,6 +1,6 @@
 /*
- * Base for animating one View. The constructor creates the c in field b once, and each d(View)
- * call runs b(View). That method resets the view with c(View) and lets the subclass set up b in
+ * Base for animating one View. Each d(View) call runs b(View). That method puts a fresh c in
+ * field b, resets the view with c(View) and lets the subclass set up b in
  * a(View). It then hands field a (default 200) to b.c, passes the interpolator only when one is
  * set and d only when positive, and finally calls b.a(animView) and b.a(). When listener e is
  * present, an anonymous adapter forwards each of its three callbacks to the matching method of e.
@@ -15,12 +15,17 @@
 public abstract class a_2 {
     protected long a = 200;
 
+    /**
+     * The set for the current run. b(View) replaces it with a fresh one on every run, so
+     * subclasses must set it up in a(View) and not keep earlier configuration on it.
+     */
     protected c b;
     private Interpolator c;
     private long d;
     private a_3 e;
 
     public a_2() {
+        // Placeholder so b is never null before the first run; b(View) replaces it each time.
         b = new c();
     }
 
@@ -33,6 +38,11 @@
      * do your animations here
      */
     protected void b(final View animView) {
+        // Every run gets its own set. Reusing one would keep the animations the subclass added
+        // in earlier runs and stack up another listener adapter each time, so callbacks on e
+        // would fire once per previous run.
+        b = new c();
+
         // The reset runs before a(View), so the subclass builds on the values c(View) writes
         // rather than on whatever state an earlier run left on the view.
         c(animView);
